When a save, send-back, handover or commit of the work ticket fails, the page only flashes the error as a toast and forgets the request. For handover and commit the person just chosen is lost too, so the user goes through the picker again because of one bad connection. After a failure, show the reason in a prompt that stays until answered and offers to send the same request again. Declining leaves the page as it was. If the page is already gone, the toast is enough. What happens on success must stay the same.

Save, commit, send-back and handover each build their own parameter map and post it to appTicket/handleTicketTwo with a callback of their own. The four failure branches are identical: they call dismissLoadingDelay and then showShortToast(msg). Nothing keeps the map once the branch returns, so the request cannot be repeated except by starting the whole action again.

How much that costs depends on the action. A failed save leaves the form in place, and another tap on save is enough. Handover and commit are worse, because they only run once a person comes back from the picker, as the comment at the top of the class says. The name, site and user id arrive as method arguments and live on only inside the map. When the request fails they are gone, and the user has to open the picker and find the same person again.

Take a handover to person "u1" at site "S2" with user id "7", and let the request fail with the message "timeout". Under the present code the map holds assignee "u1/S2" and userId "7", the loading view is dismissed, "timeout" shows briefly as a toast, and the map is dropped. With the new code the loading view is dismissed in the same way, but a dialog shows "timeout" with the question 是否重新发送？ below it. Confirming posts the very same map again, still with "u1/S2" and "7", and no picker is involved.

I could put the prompt into each of the four failure branches, but that would turn four copies of a toast into four copies of a dialog plus a resend. The callbacks differ only in the waiting text, the success text and the way the page closes. So I move the sending into one method, submitTicket, which takes the finished map, the two string resource ids and a flag for closing at once. The four actions keep what really distinguishes them, which is their operationType, assignee and extra keys.

The flag exists because success is not uniform. Save dismisses the loading view, shows its toast and calls finish directly, while commit, send-back and handover leave the loading view alone and hand their message to delayFinish. Smoothing that out would change how a successful save feels, and nobody asks for that. So save passes true, the other three pass false, and each branch in the shared method keeps the calls and their order.

Another option is to remember the last chosen person in fields and offer that name the next time handover or commit is tapped. I decide against it because it adds state that has to be cleared at the right moments, and a stale name could end up on a later request the user meant for someone else. Holding the map in the callback and the dialog listener ties its lifetime to the one failure it belongs to. When the user declines, the listener lets go of it and nothing lingers.

Resending the same map, rather than building a new one, is deliberate. The user has just confirmed that content, and the prompt sits in front of the form, so there is normally no newer input to pick up. The weak spot is a failure caused by an expired login, since the map was put together before the failure and would probably carry the old token again. In that case the second attempt fails as well, and the user can decline and start the action afresh, which is what happens today anyway.

For the prompt itself I use CommomConfirmDialog, which the class already imports. The server's message goes into the first text and the question into the second. The listener dismisses the dialog before it sends, so the waiting view that submitTicket opens does not appear on top of an answered question. Only a confirm sends anything.

The message can be empty. A toast with no text is merely useless, but a dialog asking whether to resend without giving any reason looks broken. So an empty or null msg is replaced by 请求失败. For a save that fails with "" the user sees a blank toast at present, and would see 请求失败 with the resend question instead. Both new texts become constants in the class, because string resources would pull another file into a change that otherwise sits entirely here.

A dialog brings a risk that a toast does not have: it needs a live window. If the user leaves while the request is running, or the activity is recreated, showing a dialog on the dead activity throws. The new method therefore checks isFinishing and whether the decor view still has a window token, and falls back to showShortToast(msg) when either check says the page is gone. I look at the token rather than call isDestroyed because that method only arrives with API level 17, and I do not want to assume the minimum level the app supports.

There is also the case where the server has handled the request but the answer never arrives. A resend would then post the same operation twice. That can already happen today when a user repeats the action by hand, so this is not a new class of problem, but the prompt makes it easier to reach. Whether the endpoint rejects a second commit for the same taskId still has to be checked on the server side. I would not resend automatically for exactly this reason; the user has to decide each time.

One detail of timing moves slightly. Each action currently calls showLoading before it builds its map, whereas submitTicket calls it after the map is ready. Both steps run in the same call on the same thread, so the user sees no difference. It does mean that the resend shows the right waiting text for its action without extra work, because the text id travels with the request. What I would still verify is dismissLoadingDelay: the name suggests it closes the view a little later, so a very quick confirm could have its new loading view closed early. That would be a cosmetic glitch, since the request itself would still run.

A test should drive a handover whose first request fails, confirm the prompt, and check that the second request carries the same assignee, userId and operationType as the first. Declining should produce no second request and leave the page open. A second failure should bring the prompt back, which follows from the resend going through the same method. One more case should finish the activity before the failure arrives and expect the toast and no exception.

On the success side, the test should pin that save still finishes immediately after its toast and that the other three still go through delayFinish. The page is opened from the previous step of the ticket flow and from a ticket list row in an existing test, and neither depends on how the sending is arranged, so callers need no change. The method signatures of saveData, commit, sendBack and handOver stay as they are. The comment at the top of the class gains a sentence, because someone reading about the four actions should learn there that a failed one can be sent again.

@@ -6,6 +6,7 @@
  * adapters. All four actions post to the same handleTicketTwo endpoint with a map built by
  * baseRequestMap, and differ in operationType, assignee and a few extra keys. Handover and commit
  * first open a person picker and only continue in onActivityResult once a person comes back.
+ * submitTicket sends all four and, when a request fails, offers to send the same request again.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.ui;
 
@@ -56,6 +57,11 @@
     private static final int REQUEST_CODE_COMMIT = 0x2F09;
     private static final int REQUEST_CODE_HANDOVER = REQUEST_CODE_COMMIT + 1;
     private static final String TAG = "WorkTicketTwoActivity4";
+    /**
+     * Texts of the resend prompt. The default reason is shown only when a failure has no message.
+     */
+    private static final String RESEND_DEFAULT_REASON = "请求失败";
+    private static final String RESEND_QUESTION = "是否重新发送？";
     private CheckEditText remarkEditText;
     private TextView countText;
     /**
@@ -305,7 +311,6 @@
         if (isEmptyData(1, new CheckEditText[]{remarkEditText, showForSign})) {
             return;
         }
-        showLoading(getResources().getString(R.string.wait_save));
         // A local copy so the null check and the map builder see the same ticket.
         WorkTicketTwoEntity ticketTwoEntity  = this.ticketTwoEntity;
         String assign = "";
@@ -319,23 +324,7 @@
         // pattern.
         params.put("operationType", OperationType.SAVE.getValue() + "");
         params.put("signMan", showForSign.getText().toString());
-        OkHttpManager.getInstance().ticketPost("appTicket/handleTicketTwo", params, new BaseCallBack() {
-
-            @Override
-            protected void onFailure(String code, String msg) {
-                dismissLoadingDelay();
-                showShortToast(msg);
-            }
-
-            @Override
-            protected void onSuccess(String t) {
-                dismissLoadingDelay();
-                showShortToast(getResources().getString(R.string.save_data_ok));
-                // A successful save closes the page at once, while the other actions use
-                // delayFinish.
-                finish();
-            }
-        });
+        submitTicket(params, R.string.wait_save, R.string.save_data_ok, true);
     }
 
     /**
@@ -344,26 +333,12 @@
      * "u1/null".
      */
     private void commit(String userName, String siteCode, String userId) {
-        showLoading(getResources().getString(R.string.wait_commit));
         Map<String, String>params = baseRequestMap(ticketTwoEntity, userName + "/" + siteCode);
         params.put("userId", userId);
         // Unlike handover, commit also sends the signer name and the chosen user's id.
         params.put("signMan", showForSign.getText().toString());
         params.put("operationType", OperationType.COMMIT.getValue() + "");
-        OkHttpManager.getInstance().ticketPost("appTicket/handleTicketTwo", params, new BaseCallBack() {
-
-            @Override
-            protected void onFailure(String code, String msg) {
-                dismissLoadingDelay();
-                showShortToast(msg);
-            }
-
-            @Override
-            protected void onSuccess(String t) {
-                // The loading view is not closed here; delayFinish gets only the success message.
-                delayFinish(getResources().getString(R.string.commit_data_ok));
-            }
-        });
+        submitTicket(params, R.string.wait_commit, R.string.commit_data_ok, false);
     }
 
 
@@ -372,45 +347,69 @@
      * only after the user confirms the dialog.
      */
     private void sendBack(){
-        showLoading(getResources().getString(R.string.wait_sendback));
         Map<String, String>params = baseRequestMap(ticketTwoEntity, "");
         params.put("operationType", OperationType.SEND_BACK.getValue() + "");
+        submitTicket(params, R.string.wait_sendback, R.string.sendback_data_ok, false);
+    }
+
+    /**
+     * Handover sends the chosen user's id but no signer name, and it skips the empty-field check
+     * that commit does.
+     */
+    private void handOver(String userName, String siteCode, String userId){
+        Map<String, String>params = baseRequestMap(ticketTwoEntity, userName + "/" + siteCode);
+        params.put("operationType", OperationType.HANDOVER.getValue() + "");
+        params.put("userId", userId);
+        submitTicket(params, R.string.wait_handover, R.string.handover_data_ok, false);
+    }
+
+    /**
+     * Sends one of the four operations. After a failure the page stays open and the user may send
+     * the same map again, so a person chosen in the picker is not lost.
+     */
+    private void submitTicket(final Map<String, String> params, final int waitTextId,
+                              final int doneTextId, final boolean closeAtOnce){
+        showLoading(getResources().getString(waitTextId));
         OkHttpManager.getInstance().ticketPost("appTicket/handleTicketTwo", params, new BaseCallBack() {
             @Override
             protected void onFailure(String code, String msg) {
                 dismissLoadingDelay();
-                showShortToast(msg);
+                showResendDialog(params, waitTextId, doneTextId, closeAtOnce, msg);
             }
 
             @Override
             protected void onSuccess(String t) {
-                delayFinish(getString(R.string.sendback_data_ok));
+                if (!closeAtOnce) {
+                    // The loading view is not closed here; delayFinish gets only the message.
+                    delayFinish(getResources().getString(doneTextId));
+                    return;
+                }
+                dismissLoadingDelay();
+                showShortToast(getResources().getString(doneTextId));
+                finish();
             }
         });
-
-    }
-
-    /**
-     * Handover sends the chosen user's id but no signer name, and it skips the empty-field check
-     * that commit does.
-     */
-    private void handOver(String userName, String siteCode, String userId){
-        showLoading(getResources().getString(R.string.wait_handover));
-        Map<String, String>params = baseRequestMap(ticketTwoEntity, userName + "/" + siteCode);
-        params.put("operationType", OperationType.HANDOVER.getValue() + "");
-        params.put("userId", userId);
-        OkHttpManager.getInstance().ticketPost("appTicket/handleTicketTwo", params, new BaseCallBack() {
-            @Override
-            protected void onFailure(String code, String msg) {
-                dismissLoadingDelay();
-                showShortToast(msg);
-            }
-
-            @Override
-            protected void onSuccess(String t) {
-                delayFinish(getResources().getString(R.string.handover_data_ok));
-            }
-        });
+    }
+
+    private void showResendDialog(final Map<String, String> params, final int waitTextId,
+                                  final int doneTextId, final boolean closeAtOnce, String msg){
+        // A dialog needs a live window. If the page is gone by now, only the toast is shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            showShortToast(msg);
+            return;
+        }
+        new CommomConfirmDialog(this, TextUtils.isEmpty(msg) ? RESEND_DEFAULT_REASON : msg,
+                RESEND_QUESTION,
+                new CommomConfirmDialog.OnCloseListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            submitTicket(params, waitTextId, doneTextId, closeAtOnce);
+                        }
+                    }
+                }).show();
     }
 
     @Override
